In the menu's delete-all option (the three container views) and its clear-hot-search option, one tap wipes everything at once. Nothing asks the user first, so a slip of the remote or touch destroys the whole playlist, favourites, downloads or search history, and this cannot be undone. These two bulk actions should ask for confirmation in a small dialog and send their command only when the user accepts. Cancelling or backing out should send nothing. Deleting only the current entry, and all other menu options, should keep acting immediately as they do now.

The menu builds its buttons from the view type it gets at construction, and most buttons just send a command message to the caller's handler and then close. Two of those commands are bulk wipes. In the container views, the second button sends 9316, which deletes all entries. The hot search button sends 9321, which clears everything. Both listeners do the same thing: they build a `Message` with an empty bundle, send it right away if there is a handler, and call `dismiss()`. There is no step in between, so one mis-press commits the whole deletion.

Take a concrete case. A favourites view opens the menu with "ContainerFavoriteView". Today, tapping the second button (labelled with `R.string.del_all_playlist`) sends 9316 immediately, and the menu disappears. The user never sees anything that could stop it. For "hotsearch", tapping the only button sends 9321 the same way. After the change, the same taps open a small confirmation dialog, and the menu closes behind it. The confirmation shows the same label text and has an OK and a Cancel button. Only OK sends 9316 or 9321. Cancel or the back key sends nothing.

The single-entry delete (9315), the series refresh (9313) and the two follow-up selection dialogs stay as they are. Deleting one entry is a small, local action. Adding a confirmation there would make the common path slower without protecting much. The problem is specifically the actions that remove everything, so only those two listeners change.

I considered a few ways to get the confirmation. One is a two-tap scheme inside the menu itself, where the first tap relabels the button and only the second one sends. That needs a new string resource for the "tap again" text. Resources live outside this class, and I don't want the feature to depend on adding one. A second option is a dedicated `Dialog` subclass like the site and movie selection dialogs. That would need its own layout. The third option is to put the confirmation in each caller. There are five places that construct this menu, so that would copy the same logic five times, and it would be easy for one of them to miss it.

A platform `AlertDialog` built with `AlertDialog.Builder` avoids all of that. It needs no layout. For the buttons it can use the framework's own `android.R.string.ok` and `android.R.string.cancel`. For its message it can reuse the label the user just tapped, `R.string.del_all_playlist` or `R.string.clearhotsearch`. That text already describes the action, so no new wording is needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

I'll put the confirmation in one private helper that takes the message code and the label resource id. The helper reads the label through `context.getResources().getString`, the same call `onCreate` already uses, builds the alert and shows it. The positive button's `DialogInterface.OnClickListener` hands the code to a second small helper, which does the sending. That helper builds the message exactly as the listeners do today: a `new Message()` with `what` set, an empty `Bundle` attached, and `handler.sendMessage`. The code has to be captured by an anonymous class, so the parameter is declared `final`, in keeping with the older Java style of the file.

The order inside the two listeners matches what the site and sort listeners already do: show the follow-up dialog, then call `dismiss()` on the menu. The alert is its own window and doesn't depend on the menu staying open. Because of that, "every button closes this menu after acting" stays true. Closing the menu doesn't take the pending question away. The alert is built on the same context the menu was given. The callers pass an activity or the view's context, so it is probably an activity context, which the alert needs for its window. That is already the case for the menu itself, which shows fine with the same context.

The handler check stays in the listeners. Without a handler, there is nobody to receive the command, and asking the user to confirm something that can't happen would be misleading. So with a null handler, both buttons keep doing only what they do now: they close the menu and ask nothing. The sending helper also checks the handler before sending. That costs nothing and keeps it safe if it is ever reused. In practice, the one-argument constructor leaves the view type empty, so only site switching is offered and these buttons never appear without a handler.

The wire format doesn't change. The codes stay 9316 and 9321, the bundle stays empty, and the messages still go to the same handler. The callers' handlers therefore need no change. The only difference they see is timing: the message arrives after the user presses OK, or not at all. A caller that expected the message to arrive synchronously during the menu click would be affected. But `sendMessage` already posts to the handler's queue, so the message was never delivered inside the click anyway.

Two edge cases. If the user dismisses the alert by touching outside it or pressing back, the builder's default cancelable behaviour simply closes it, and no listener fires. A negative button with a null listener does the same. If the user presses OK twice quickly, the alert closes on the first press, so only one message goes out.

Several comments describe the behaviour and have to follow it. The class header says each button either opens a follow-up dialog or sends a message. I'll add a sentence saying the two bulk actions first ask for confirmation. The comment on the single-delete listener says the next listener "sends 9316 for all entries". That has to say it does so only after the user confirms. The comment on the hot search listener should mention the confirmation and say that without a handler it asks nothing.

The existing unit test opens the menu from a records or favourites view and only checks that the dialog showing is a `MenuDialog`. It doesn't press the delete-all button, so it is not affected. A test for the new behaviour should do four things. First, tap the second button in a container view and check that no 9316 has reached the handler while the alert is up. Second, press the positive button and check that exactly one 9316 arrives with an empty bundle. Third, repeat with the negative button and with back, and expect no message. Fourth, tap the first button and check that 9315 still arrives at once with no alert.

The same checks apply to "hotsearch" with 9321. Since 9313 also sends without asking, a quick check on the "info" refresh is worth adding too, to pin down that the confirmation stays limited to the two bulk wipes.

@@ -5,11 +5,16 @@
  * sort order, info offers a series refresh, the three container views offer deleting the current
  * entry or all entries, and hotsearch offers clearing. Every button closes this menu after acting.
  * The follow-up dialogs receive the same handler, so their messages go to the same caller.
+ * Deleting all entries and clearing hot searches cannot be undone, so both first ask the user to
+ * confirm in a separate dialog and send their message only when the user accepts; cancelling or
+ * backing out of that dialog sends nothing.
  */
 package com.obderix.hitv.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,25 +90,22 @@
 		}
 	};
 	/**
-	 * Sends message 9321 with an empty bundle.
+	 * Asks the user to confirm, then sends message 9321 with an empty bundle. Without a handler,
+	 * the button only closes the menu and asks nothing.
 	 */
 	private View.OnClickListener ClearHotSearchBtClicked = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 9321;
-				Bundle mBundle = new Bundle();
-				msg.setData(mBundle);
-				handler.sendMessage(msg);
-			}
-
-			dismiss();
-		}
-	};
-
-	/**
-	 * Sends 9315 for the current entry, while the next listener sends 9316 for all entries. Both
-	 * only close the menu when there is no handler.
+				confirmAndSend(9321, R.string.clearhotsearch);
+			}
+
+			dismiss();
+		}
+	};
+
+	/**
+	 * Sends 9315 for the current entry at once, while the next listener sends 9316 for all entries
+	 * only after the user confirms. Both only close the menu when there is no handler.
 	 */
 	private View.OnClickListener DelCurrBtClicked = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -121,11 +123,7 @@
 	private View.OnClickListener DelAllBtClicked = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 9316;
-				Bundle mBundle = new Bundle();
-				msg.setData(mBundle);
-				handler.sendMessage(msg);
+				confirmAndSend(9316, R.string.del_all_playlist);
 			}
 			dismiss();
 		}
@@ -146,6 +144,38 @@
 		this.context = context;
 		handler = mHandler;
 		viewType = _viewType;
+	}
+
+	/**
+	 * Shows a confirmation dialog whose message is the label of the tapped button. Only its OK
+	 * button sends the given message code; Cancel, back or touching outside send nothing. The
+	 * dialog is its own window, so it stays up after this menu is dismissed.
+	 */
+	private void confirmAndSend(final int what, int labelId) {
+		String label = context.getResources().getString(labelId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(label);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommand(what);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the given message code with an empty bundle, as the other buttons do directly.
+	 */
+	private void sendCommand(int what) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			Bundle mBundle = new Bundle();
+			msg.setData(mBundle);
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
